On Android 11 and later, a PDF can be handed over as HTML even though a PDF viewer is installed. The system may hide installed apps from our viewer check, and we treat an empty answer as proof that no viewer exists. The user then gets a label or invoice in an app that is not meant for it, or no app accepts it at all.

An installed viewer should open the PDF even when the check cannot see it. HTML should remain the last resort. When the check does find a viewer, the titled chooser must appear as it does today.

Both overloads of loadPdfUrlInBrowser build an ACTION_VIEW intent typed "application/pdf" and ask verifySuitablePdfViewerExists whether anything can handle it. A positive answer leads to Intent.createChooser. A negative answer leads straight to a second ACTION_VIEW intent for the same URI, typed "text/html". The PDF intent itself is never started on that second path.

The weak point is what the negative answer means. The check relies on queryIntentActivities, and since Android 11 the package manager filters that result for apps that target API 30 or higher, unless the manifest declares the matching queries. An empty list can therefore mean that there is no viewer, or that there is a viewer this app may not see. I still have to check the target level and the manifest. Either way, the code should not depend on a declaration elsewhere to tell those two cases apart.

Starting an activity is not limited in the same way. An implicit intent passed to startActivity is resolved by the system against all installed apps, and ActivityNotFoundException is thrown if nothing matches. That makes the start attempt a better test than the query. So when the query finds nothing, I start objectIntent directly, and I move to "text/html" only if that exception arrives. Both overloads need the same sequence, so it belongs in one private helper that takes the activity and the PDF intent.

I considered dropping the query and always launching the chooser. That does not work, because the chooser is itself an activity that always exists. With no viewer installed it would open and report that it has nothing to offer, no exception would be thrown, and the HTML fallback would never run. Dropping the chooser and always starting the intent directly would work technically, but it would take the title away from users whose viewer is visible today. Keeping the chooser for a positive query and using the direct start only for an empty one leaves the working path alone. The cost is that the newly rescued case shows no custom title: the system opens the default viewer or shows its own selection.

Take a content URI for a label, passed with the title "Étiquette", on a device whose only PDF viewer is hidden from the query. Under the present lines the check returns false, and the only intent started is ACTION_VIEW with type "text/html" and the read grant. The viewer is never considered, and if no app accepts that type for the URI, startActivity throws. Under the new lines the first intent started has type "application/pdf" and the same grant, so the viewer opens. On a device that really has no viewer, that first start throws, the exception is caught, and the "text/html" intent goes out as before.

The HTML intent has to keep what the two overloads do differently. The Uri overload adds FLAG_GRANT_READ_URI_PERMISSION to both of its intents, while the String overload adds no flag to its fallback. If the helper copies the PDF intent and changes only the type, the flag carries over exactly when the PDF intent has it. I have to use setDataAndType for this, because setting the type alone on an Intent clears its data.

One edge stays as it is: if neither type finds an app, the second startActivity throws ActivityNotFoundException to the caller, as the present fallback does. I catch only that exception, and only around the first start, so other failures are not mistaken for a missing viewer. The signatures do not change, so the order view models that pass a Uri with a title, or just an invoice URL, need no adjustment. The comments about the fallback and the query result have to say what an empty list really means.

A test should pin down the order of the started intents with a mocked Activity and an empty query result. If the first start succeeds, only "application/pdf" should be started. If it throws ActivityNotFoundException, a "text/html" intent with the same data should follow, with the read grant for the Uri overload and without it for the String overload. A non-empty query result should still produce exactly one chooser intent.

@@ -1,6 +1,7 @@
 package fr.mivaro.lapostemobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,15 +25,12 @@
         val objectIntent = Intent(Intent.ACTION_VIEW)
         objectIntent.setDataAndType(fileUri, "application/pdf")
         objectIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // With no PDF handler, the same URI is offered as HTML to any app that can view it.
+        // The chooser needs a viewer we can see. Otherwise the PDF is started directly, and
+        // offered as HTML only when the system finds no PDF handler either.
         if (verifySuitablePdfViewerExists(activity, objectIntent)) {
             activity.startActivity(Intent.createChooser(objectIntent, title))
         } else {
-            Intent(Intent.ACTION_VIEW).run {
-                setDataAndType(fileUri, "text/html")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(this)
-            }
+            openPdfOrFallBackToHtml(activity, objectIntent)
         }
     }
 
@@ -45,10 +43,7 @@
         if (verifySuitablePdfViewerExists(activity, objectIntent)) {
             activity.startActivity(Intent.createChooser(objectIntent, "Facture"))
         } else {
-            Intent(Intent.ACTION_VIEW).run {
-                setDataAndType(Uri.parse(url), "text/html")
-                activity.startActivity(this)
-            }
+            openPdfOrFallBackToHtml(activity, objectIntent)
         }
     }
 
@@ -61,7 +56,8 @@
      */
     private fun verifySuitablePdfViewerExists(ctx: Context, intent: Intent): Boolean {
         // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents, which is how
-        // startActivity resolves them.
+        // startActivity resolves them. Package visibility (Android 11 and later) can hide
+        // installed apps from this list, so an empty result does not prove there is no viewer.
         val list: List<ResolveInfo> = ctx.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
@@ -69,4 +65,25 @@
         return list.size > 0
     }
 
+    /**
+     * Open the PDF when no viewer was detected. The system resolves the intent against all
+     * installed apps, including those hidden from our own query. If it finds no PDF handler,
+     * the same URI is offered as HTML.
+     *
+     * An ActivityNotFoundException reaches the caller if no app accepts the HTML type either.
+     *
+     * @param activity Activity that is loading the PDF.
+     * @param pdfIntent Intent (ACTION_VIEW) carrying the URI and the PDF type.
+     */
+    private fun openPdfOrFallBackToHtml(activity: Activity, pdfIntent: Intent) {
+        try {
+            activity.startActivity(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the flags, so a read grant is passed on when there is one.
+            val htmlIntent = Intent(pdfIntent)
+            htmlIntent.setDataAndType(pdfIntent.data, "text/html")
+            activity.startActivity(htmlIntent)
+        }
+    }
+
 }
